A KCDSA public key cannot reliably go through Java serialization. The key type is a java.security key, so callers may expect to write it to an object stream. Its state, however, sits in library objects (the parameter spec and the PublicKeyInfo holder) that are probably not serializable. Such a key either fails to write or would capture internal encoder state instead of the key. Serializing a public key should work, and the stream should carry the key's standard X.509 encoding. Reading it back should give a key with the same Y, parameters and encoding. Key handling in every other respect must stay as it is.

The class holds a KCDSA public key as a BigInteger Y, a KCDSAParameterSpec with P, Q and G, and a PublicKeyInfo that builds and caches the X.509 encoding. It implements KCDSAPublicKey, which probably extends java.security.PublicKey and so, through Key, java.io.Serializable. Callers can therefore hand one of these objects to an ObjectOutputStream and reasonably expect it to round-trip, the same way other public keys do.

Today that promise is empty. There is no serialVersionUID and there are no custom writeObject or readObject hooks. Default serialization would try to write all four instance fields as they are. Y is a BigInteger and would be fine. The spec and the PublicKeyInfo are this library's own types, and they are probably not serializable. In that case, writing a key built with the four-BigInteger constructor throws NotSerializableException as soon as the stream reaches the kinfo field. Even if those types were serializable, the stream would hold internal encoder objects and a modified flag. It would not hold a stable representation of the key.

A public key already has a natural, stable external form: the encoding that getEncoded returns. The byte-array constructor accepts that same form and rebuilds Y and the spec from it. The cleanest serial form is therefore that byte array. On write I call getEncoded and store the result. On read I feed the bytes through the same parsing the byte-array constructor does. The stream format then depends only on the public key structure and not on how this class lays out its fields.

The code suggests a few alternatives. One is to make the spec and PublicKeyInfo fields serializable, but those types live elsewhere and I am not changing them. Another is a writeReplace that swaps in a java.security.KeyRep. That would hand deserialization to a KeyFactory lookup through whatever provider is registered for "KCDSA", and it would add a dependency on a key factory I have not seen in this class. A third is to write Y and the three domain values by hand. That duplicates knowledge the encoder already has and invents a second format. Private writeObject and readObject hooks around the existing encoding are the smallest and most self-contained choice.

To make this work I mark Y, spec, kinfo and modified as transient, so default serialization writes none of them. I also add an explicit serialVersionUID, so the format stays stable when the class is recompiled. writeObject calls defaultWriteObject first, which writes nothing but keeps the usual stream layout, and then writes the encoded byte array as one object. readObject calls defaultReadObject, reads that object, checks that it really is a byte array, and then parses it.

The parsing currently lives inline in the byte-array constructor. It covers the PublicKeyInfo construction, the OID check against 1.2.410.200004.1.21, the AlgorithmParameters lookup, the reflective KCDSAParameterSpec class cache, the DER INTEGER decode of Y, and setting modified to true. A constructor cannot be re-entered from readObject, so I move that whole body into a private decode method. The constructor becomes a one-line call to it. The constructor keeps its signature, the InvalidKeyException it throws, and the exact message texts, because decode still throws them. The catch-all that turns any failure into an InvalidKeyException carrying the cause's message moves along with the body unchanged. So does the comment about modified being set so that the first getEncoded rebuilds the encoding.

In readObject, an InvalidKeyException from decode becomes an InvalidObjectException with the same message. That is the conventional signal that the stream content is valid Java serialization but not a valid object. A missing or wrongly typed payload, such as null or a String where the byte array should be, gets its own InvalidObjectException before decode runs. Casting blindly would surface as a ClassCastException, which is less helpful.

On the write side, getEncoded swallows its own exceptions, prints a stack trace and returns null. Writing a null would only postpone the failure to read time and produce a stream that can never be read. If getEncoded returns null, writeObject throws NotSerializableException with a plain message instead. The failure then happens where the cause is, and callers already catch IOException around writeObject.

Take a key built as new KCDSAPublicKeyImpl(Y, P, Q, G). Today, writing it probably fails with NotSerializableException naming the PublicKeyInfo class. With the hooks, writeObject calls getEncoded. The first call rebuilds kinfo from the spec and Y and returns bytes E, and the stream holds E. On read, decode(E) produces a fresh PublicKeyInfo, checks the OID and decodes spec and Y. getY() then returns a BigInteger equal to Y. The first getEncoded on the copy rebuilds the encoding from the same Y and spec and should produce bytes equal to E.

Now take an object from the no-argument constructor. Its modified flag is false, so getEncoded returns whatever the empty PublicKeyInfo encodes to, or null if that throws. If it returns null, writeObject now throws NotSerializableException. If it returns bytes, the read side hands them to decode. The OID check or the parameter parsing then rejects them, and readObject throws InvalidObjectException. An empty key is not a usable key, and refusing to bring one back to life is the honest outcome. Nothing the empty object does outside serialization changes.

Deserialization goes through AlgorithmParameters.getInstance("KCDSA") with no provider name, just as the byte-array constructor does today. Reading a key back therefore needs a provider for KCDSA parameters to be installed in the reading JVM. In practice the library's provider is probably registered wherever these keys are in use. I leave that lookup exactly as it is, because changing which provider parses parameters would alter the constructor's behaviour too.

The static kcdsaParameterSpecClass field is already static and so takes no part in serialization. It keeps its name and its lazy reflective fill, now inside decode. The class stays final, so private hooks are sufficient and no subclass can bypass them. The getEncoded javadoc and the comment on modified remain accurate. The header comment gains a sentence saying that serialization carries the encoded form. I also add the java.io imports the hooks need: IOException, InvalidObjectException, NotSerializableException, ObjectInputStream and ObjectOutputStream.

A test should serialize a key built from four known BigIntegers into a byte stream and read it back. It should assert that getY, the parameters and getEncoded match the original. A second case should round-trip a key created from an encoded byte array. Another should feed a hand-crafted stream whose payload is not a byte array and expect InvalidObjectException. One more should confirm that the byte-array constructor still rejects a PublicKeyInfo with a foreign OID, with the message "this algorithm is not KCDSA".

@@ -2,7 +2,9 @@
  * Holds a KCDSA public key, the value Y with domain parameters P, Q and G, and converts it to and
  * from an encoding built with PublicKeyInfo and reported as X.509 format. The key body is a single
  * DER INTEGER Y, unlike the private key's SEQUENCE. A modified flag decides whether getEncoded
- * rebuilds the structure or returns the cached encoding.
+ * rebuilds the structure or returns the cached encoding. Java serialization writes that same
+ * encoding as a single byte array and reads it back through the same parsing the byte-array
+ * constructor uses, so no internal encoder state ends up in the stream.
  */
 package com.lordara.provider.crypto.kcdsa;
 
@@ -14,6 +16,11 @@
 import com.lordara.provider.crypto.interfaces.KCDSAPublicKey;
 import com.lordara.provider.crypto.spec.KCDSAParameterSpec;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.math.BigInteger;
 import java.security.AlgorithmParameters;
 import java.security.InvalidKeyException;
@@ -21,14 +28,17 @@
 public final class KCDSAPublicKeyImpl implements KCDSAPublicKey
 {
 
-    private BigInteger Y;
-    private KCDSAParameterSpec spec;
-    private PublicKeyInfo kinfo;
+    private static final long serialVersionUID = 1L;
+
+    // All state is transient: the serial form is the encoded key written by writeObject.
+    private transient BigInteger Y;
+    private transient KCDSAParameterSpec spec;
+    private transient PublicKeyInfo kinfo;
     /**
      * False here, unlike the private key, so an object from the no-argument constructor encodes
      * its empty PublicKeyInfo as it stands.
      */
-    private boolean modified = false; 
+    private transient boolean modified = false; 
 
     public KCDSAPublicKeyImpl()
     {
@@ -45,6 +55,16 @@
     }
 
     public KCDSAPublicKeyImpl(byte[] pubkey)
+                throws InvalidKeyException
+    {
+        decode(pubkey);
+    }
+
+    /**
+     * Parses an encoded KCDSA public key into kinfo, spec and Y. Shared by the byte-array
+     * constructor and by deserialization.
+     */
+    private void decode(byte[] pubkey)
                 throws InvalidKeyException
     {
         try {
@@ -131,5 +151,37 @@
         return ret;
     }
 
+    /**
+     * Writes the key as its encoded form. A key that cannot be encoded is refused here rather
+     * than producing a stream that can never be read back.
+     */
+    private void writeObject(ObjectOutputStream out)
+                throws IOException
+    {
+        out.defaultWriteObject();
+        byte[] enc = getEncoded();
+        if (enc == null)
+            throw new NotSerializableException("KCDSA public key cannot be encoded");
+        out.writeObject(enc);
+    }
+
+    /**
+     * Reads the encoded form written by writeObject and rebuilds Y and the domain parameters
+     * from it, exactly as the byte-array constructor does.
+     */
+    private void readObject(ObjectInputStream in)
+                throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        Object enc = in.readObject();
+        if (!(enc instanceof byte[]))
+            throw new InvalidObjectException("KCDSA public key encoding is missing");
+        try {
+            decode((byte[]) enc);
+        } catch (InvalidKeyException ex) {
+            throw new InvalidObjectException(ex.getMessage());
+        }
+    }
+
     static Class kcdsaParameterSpecClass = null;
 }
